The cache row on the profile screen offers only one thing: a full clear, which also wipes the download and upload records. Someone who just wants to drop cached images has to lose all of that too. A long press on the row should offer, after confirmation, to clear the image cache alone, keep everything else, and refresh the displayed cache size. A normal tap should work as it does today.

The cache row, `item_06`, has a single click listener, and the path behind it is all or nothing. The end of the full clear runs `CleanUtils.cleanInternalCache()`, then `deleteAll()` on both `DownloadManager` and `UploadManager`, and then `presenter.startClear()`. Losing the transfer records is a high price when cached images are the only thing somebody wants rid of, and the row gives no way to ask for less.

A long press on the same row fits best. The confirmation helper takes one message and two buttons, and both are already spoken for by confirm and cancel, so a third choice does not fit in the existing dialog without changing shared code. A separate row would need a layout change for a secondary action. The row is already clickable, so a long-click listener on it does not take touches away from anything else. The weak point is that a long press is hard to discover, which I accept because the full clear stays on the obvious gesture.

Take a user with cached images, cached videos and some finished downloads. Today a long press on the row has no handler of its own, so releasing the finger counts as an ordinary click and leads to `onCacheItemClick`, the full clear. With the new handler the same gesture opens a dialog saying that only images go and that video, file caches and transfer records stay. Confirming calls `clearImageCache()` on `CacheManager` and nothing on the two transfer managers. A short tap still reaches `onCacheItemClick` in both cases.

Two details matter. The long-click handler has to return `true`; with `false` the release would also fire the click, and the full-clear prompt would come up as well. After clearing, I ask for the size again through `presenter.updateCacheSize(this)` and not `startClear()`, because the latter closes the full clear and may do more than refresh a label. If `CacheManager` deletes in the background, the new figure could be read too early, so that still has to be checked. The image picker's own cache directories are left alone on purpose: the dialog promises a narrow action, and those directories may hold more than images. Cancelling can reuse `onClearCacheCancel`, since all it has to do is close the dialog.

The main screen opens this activity by class alone, so nothing changes for it. A test should pin down that a long press shows only the image prompt, that confirming clears images and requests the size once without touching the download or upload records or calling `startClear()`, that cancelling clears nothing, and that a plain tap still leads to the full clear.

@@ -104,6 +104,7 @@
         item_04.setOnClickListener(this::onMessageSetClick);
         item_11.setOnClickListener(this::onApproveSetClick);
         item_06.setOnClickListener(this::onCacheItemClick);
+        item_06.setOnLongClickListener(this::onCacheItemLongClick);
         item_07.setOnClickListener(this::onAboutClick);
         item_09.setOnClickListener(this::onLogoutClick);
         item_16.setOnClickListener(this::onAttendanceClick);
@@ -340,4 +341,30 @@
         UploadManager.getInstance().deleteAll();
         presenter.startClear();
     }
+
+    /**
+     * Offers to clear the image cache alone. Returns true so that the long press is not followed
+     * by the normal click, which would ask for the full clear as well.
+     */
+    private boolean onCacheItemLongClick(View cacheItem) {
+        showClearImageCacheDialog();
+        return true;
+    }
+
+    private void showClearImageCacheDialog() {
+        showTwoButtonDialog("仅清除图片缓存，视频、文件缓存和传输记录会保留", "确定", "取消",
+                view -> clearImageCache(view), view -> onClearCacheCancel(view));
+    }
+
+    /**
+     * Empties only the CacheManager image cache. The video and file caches, the picture selector's
+     * directories and the OkGo records stay. The size label is refreshed through updateCacheSize,
+     * because startClear belongs to the full clear.
+     */
+    private void clearImageCache(View view) {
+        dismissDialog();
+
+        CacheManager.getInstance().clearImageCache();
+        presenter.updateCacheSize(this);
+    }
 }
